The health thermometer object forgets most of what the device tells it. A reading's timestamp is skipped and its temperature-type byte is thrown away. Neither a reading's unit flag nor a unit reply updates the object's `unit`, so it stays unknown. `timestamp` always shows when the object was created, and mute and error replies are only passed through the callback. Callers without a callback, and `toString`, therefore show stale or wrong state.

The object should keep the device's last reported state: the reading time, or the receipt time when the device gives none, the unit, the temperature type, the mute state and the last error code.

Today `parseFFF1Response` takes a notification of 6 or 13 bytes and reads a flags byte and a float temperature. When flag bit 0x02 is set it steps over seven bytes with `addOffset(7)`. When bit 0x04 is set it reads one byte and discards it. The only lasting effect is the `GGHealthTemperatureInfo` handed to `dataCallback`, which carries the value and a unit derived from bit 0x01. Nothing on the object changes. The comments above the `unit` and `timestamp` fields state this outright: readings "do not update" the unit, and nothing changes the timestamp after construction.

`parse3DD1Response` behaves the same way. Its five-byte reply is split into header, command, status, data and tail. Commands 0xEA, 0xEC and 0xF2 turn `data` into a unit, a switch state or an error code, but only as callback arguments. Each case begins with `if(dataCallback != null)`, so with no callback set the reply leaves no trace at all. A caller that asks for the unit with `setTemperatureUnit` and later inspects the object, or prints it, sees TEMPERATURE_UNKNOWN. Because `toString` prints anything other than Celsius as "Fahrenheit", such a device shows up as Fahrenheit even after it confirmed Celsius.

The root cause is that the class treats every notification as a pass-through event. The device state is already modelled as public fields, `unit` and `timestamp`, yet nothing fills them. I want those two fields to follow the device, and I want three more public fields beside them for the other values that already cross the parser. These are `temperatureType` (starting at -1 for "none seen yet"), `muteMode` and `lastErrorCode` (both starting at null). Public fields match how `unit` and `timestamp` are exposed, so callers read all of them the same way.

For the timestamp I decode the seven bytes instead of skipping them. Following the usual health-thermometer layout, that is a two-byte year with the low byte first, then month, day, hours, minutes and seconds. The parser is only ever called in this class with `FORMAT_UINT8` and `FORMAT_FLOAT`, so I read all seven bytes as unsigned bytes and build the year as `yearLow | (yearHigh << 8)`. That avoids relying on any other parser format or date helper. The decoding lives in a private helper, `parseMeasurementTime`, which always consumes exactly seven bytes whatever it concludes. The temperature-type byte after it therefore stays at the same position as with the old `addOffset(7)`.

The helper also has to decide when a timestamp is not usable. A zero year, month or day conventionally means the device has no clock set, so those give null. Hours above 23, minutes above 59 and seconds above 59 give null as well. For combinations that pass those bounds but are still impossible, such as day 31 in February, I use a non-lenient `Calendar`. It is cleared first so milliseconds are zero. When `getTime()` throws `IllegalArgumentException`, the helper catches it and returns null rather than silently rolling the date into March. The fields are interpreted in the default time zone, which is the same zone `toString` formats with.

When a reading is accepted, `timestamp` becomes the decoded device time if there is one, and otherwise `Calendar.getInstance().getTime()`, the moment of receipt. That covers both readings without bit 0x02 and readings whose timestamp was judged invalid. I prefer falling back to receipt time over leaving the old value in place. An old value would suggest that a fresh reading was taken at some earlier moment, most often the construction time. The field comment changes to say that the construction time holds only until the first reading arrives.

The unit handling moves out of the callback block. The reading's unit is computed once into `readingUnit` and assigned to `this.unit`, and the same value feeds `info.setTemperatureUnit`, so the callback result does not change. The temperature-type byte now goes into `temperatureType` instead of being dropped, but only when bit 0x04 is present. A reading without it leaves the last known type alone, since the type is a property of the device rather than of any one reading. All of this runs before the `dataCallback != null` check, so the state updates whether or not a callback is installed. The return values stay as they are: GG_OK for an accepted length, and GG_FAIL with the "Data length no accepted" log otherwise. The rejected path touches no state.

One thing I deliberately leave alone is what `GGHealthTemperatureInfo` carries. The file only ever calls `setTemperatureValue` and `setTemperatureUnit` on it. Attaching the device time to the info would mean guessing at an API I have no use of here. The comment in the callback block therefore now says that the info still holds only value and unit, and that the device time is kept in `timestamp`. That replaces the old remark that the timestamp is skipped, which would no longer be true.

In `parse3DD1Response` each handled case first stores its decoded value. `TemperatureUnit.fromValue(data)` goes into `replyUnit`, and it is copied to `this.unit` only when it is not null. I do not know for certain how `fromValue` treats unexpected bytes, and a null unit would probably break callers that compare against enum constants. `muteMode` and `lastErrorCode` take whatever `fromValue` returns, because their starting value is already null. The callback calls then reuse the same decoded values, so callers with a callback receive exactly what they receive today. Other commands still do nothing and the method still returns GG_OK in every case. The doc comments of both parsers are rewritten to describe the new side effects.

An example shows the difference. Take a 13-byte notification whose flags byte is 0x07, followed by a four-byte float. The timestamp bytes are E8 07 05 0F 0A 1E 00 and the type byte is 02. Today the seven bytes are skipped and the 02 is read and dropped. `unit` stays TEMPERATURE_UNKNOWN and `timestamp` stays at construction time, so `toString` begins with "Fahrenheit, at (" followed by the construction time. With the change the year is 0x07E8, which is 2024. `timestamp` becomes 15 May 2024 10:30:00 local time, `unit` becomes TEMPERATURE_FAHRENHEIT, `temperatureType` becomes 2, and `toString` prints "Fahrenheit, at (15-05-2024 10:30:00)" before the superclass text.

A second example is a 6-byte notification with flags 0x04. Today it yields a Celsius callback and leaves the object untouched. Now `unit` becomes TEMPERATURE_CELSIUS, `temperatureType` takes the sixth byte, and `timestamp` is the receipt time, so `toString` starts with "'celsius". Likewise, a mute reply with command 0xEC and data 1 now also sets `muteMode` to `GGSwitchState.fromValue(1)`, even with no callback installed.

One odd case stays as it is. If bit 0x02 is set on a 6-byte notification, the helper reads past the payload, just as `addOffset(7)` moved past it before. How the parser answers out-of-range reads is probably unchanged by this, and changing which lengths are accepted is outside the purpose here. Nothing outside the class has to change. The constructor still sets `unit` to TEMPERATURE_UNKNOWN, and the one place that builds this device passes the same info and service UUID as before.

Tests should pin down several things. The 0x07 example should give a 2024-05-15 10:30:00 timestamp, Fahrenheit and type 2, and the zero-year and 31-February timestamps should fall back to receipt time. With flags 0x02 the helper must consume seven bytes so a following type byte is read correctly. A null `dataCallback` must still update every field, and the callbacks must still receive the same unit, mute state and error code as before. Finally, a rejected length must leave all fields at their previous values.

@@ -30,14 +30,28 @@
 
 public class GGBleHealthThermometer extends GGBLEThermometer implements Serializable {
     /**
-     * Starts as TEMPERATURE_UNKNOWN and is assigned only here and in the constructor; readings
-     * parsed below carry their own unit and do not update it, so it mainly feeds toString.
+     * Last unit known for the device. Starts as TEMPERATURE_UNKNOWN, then follows the unit flag
+     * of each reading parsed in parseFFF1Response and each unit reply handled in
+     * parse3DD1Response, so toString reflects what the device last reported.
      */
     public TemperatureUnit unit = TemperatureUnit.TEMPERATURE_UNKNOWN;
     /**
-     * Holds the time the object was built; nothing in this class changes it afterwards.
+     * Time of the last reading. Holds the construction time until a reading arrives; a reading
+     * with a valid device timestamp sets it to that time, any other reading to the receipt time.
      */
     public Date timestamp = Calendar.getInstance().getTime();
+    /**
+     * Temperature type byte of the last reading that carried one, or -1 while none has.
+     */
+    public int temperatureType = -1;
+    /**
+     * Mute state from the last mute-mode reply, or null while none has arrived.
+     */
+    public GGSwitchState muteMode = null;
+    /**
+     * Error code from the last error reply, or null while none has arrived.
+     */
+    public GGThermometerErrorCode lastErrorCode = null;
 
     /**
      * Marks both the device info and this device as open protocol, and keeps serviceUuid so
@@ -175,7 +189,8 @@
     /**
      * Decodes a reading: a flags byte, then a float temperature, then optional fields whose
      * presence the flags announce. Only values of 6 or 13 bytes are accepted; any other length is
-     * logged and returns GG_FAIL with no callback. An accepted length returns GG_OK even when
+     * logged and returns GG_FAIL with no callback and no state change. An accepted length updates
+     * unit, timestamp and, when present, temperatureType, and returns GG_OK even when
      * dataCallback is null.
      */
     @Override
@@ -186,26 +201,33 @@
         if(parser.getLength() == 6 || parser.getLength() == 13) {
             format = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
             temperature = parser.getFloatValue(BluetoothBytesParser.FORMAT_FLOAT);
-            // Flag bit 0x02 means a 7-byte timestamp follows; it is skipped rather than read, so
-            // the reported info carries no device time.
+            Date measurementTime = null;
+            // Flag bit 0x02 means a 7-byte timestamp follows: year (two bytes, low byte first),
+            // month, day, hours, minutes and seconds.
             if ((format & 0x02) == 0x02) {
                 // time stamp is present
-                parser.addOffset(7);
-            }
-            // Flag bit 0x04 means a temperature-type byte follows; reading it only advances the
-            // parser, and the value is dropped.
+                measurementTime = parseMeasurementTime(parser);
+            }
+            // Flag bit 0x04 means a temperature-type byte follows; it is kept as the last known
+            // type of the device.
             if ((format & 0x04) == 0x04) {
                 // temperature type is present
-                parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8).intValue();
-            }
+                this.temperatureType = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8).intValue();
+            }
+
+            // Bit 0x01 picks the unit. For example, flags 0x03 give Fahrenheit with the timestamp
+            // decoded, while flags 0x04 give Celsius with the type byte stored.
+            TemperatureUnit readingUnit = ((format & 0x01) == 0x01) ? TemperatureUnit.TEMPERATURE_FAHRENHEIT : TemperatureUnit.TEMPERATURE_CELSIUS;
+            this.unit = readingUnit;
+            // Without a usable device time the reading is stamped with the time it was received.
+            this.timestamp = (measurementTime != null) ? measurementTime : Calendar.getInstance().getTime();
 
             if(dataCallback != null) {
                 //callback with new result
                 GGHealthTemperatureInfo info = new GGHealthTemperatureInfo();
                 info.setTemperatureValue(temperature);
-                // Bit 0x01 picks the unit. For example, flags 0x03 give Fahrenheit with the
-                // timestamp skipped, while flags 0x04 give Celsius with the type byte consumed.
-                info.setTemperatureUnit(((format & 0x01) == 0x01) ? TemperatureUnit.TEMPERATURE_FAHRENHEIT : TemperatureUnit.TEMPERATURE_CELSIUS);
+                // The info carries only value and unit; the device time is kept in timestamp.
+                info.setTemperatureUnit(readingUnit);
                 dataCallback.onReceiveMeasurement(GGResultType.GG_OK, this,
                         info);
             }
@@ -218,10 +240,44 @@
     }
 
     /**
+     * Reads the 7-byte timestamp that follows the temperature when flag bit 0x02 is set. All
+     * seven bytes are always consumed so later fields stay aligned. A zero year, month or day
+     * means the device does not know the time; that and any impossible date give null.
+     */
+    private Date parseMeasurementTime(BluetoothBytesParser parser) {
+        int yearLow = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
+        int yearHigh = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
+        int month = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
+        int day = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
+        int hours = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
+        int minutes = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
+        int seconds = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
+
+        int year = yearLow | (yearHigh << 8);
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTime();
+        }
+        catch(IllegalArgumentException exp) {
+            // e.g. day 31 in a shorter month
+            return null;
+        }
+    }
+
+    /**
      * Reads five unsigned bytes in fixed order, and only the second (command) and fourth (data)
-     * shape the outcome: data becomes a unit, mute state or error code, depending on command.
-     * Other commands trigger no callback, and GG_OK is returned in every case, including when
-     * dataCallback is null.
+     * shape the outcome: data becomes a unit, mute state or error code, depending on command,
+     * which is stored in unit (when not null), muteMode or lastErrorCode and then passed to
+     * dataCallback if one is set. Other commands change nothing and trigger no callback, and
+     * GG_OK is returned in every case, including when dataCallback is null.
      */
     @Override
     public GGResultType parse3DD1Response(BluetoothBytesParser parser, byte[] rawData) {
@@ -233,19 +289,24 @@
         switch (command) {
             case 0xEA:
                 // change unit
+                TemperatureUnit replyUnit = TemperatureUnit.fromValue(data);
+                if (replyUnit != null)
+                    this.unit = replyUnit;
                 if(dataCallback != null)
                     dataCallback.onReceiveTemperatureUnit(GGResultType.GG_OK, this,
-                        TemperatureUnit.fromValue(data));
+                        replyUnit);
                 break;
             case 0xEC:
                 // mute mode
+                this.muteMode = GGSwitchState.fromValue(data);
                 if(dataCallback != null)
-                    dataCallback.onReceiveMuteMode(GGResultType.GG_OK, this, GGSwitchState.fromValue(data));
+                    dataCallback.onReceiveMuteMode(GGResultType.GG_OK, this, this.muteMode);
                 break;
             case 0xF2:
                 // error
+                this.lastErrorCode = GGThermometerErrorCode.fromValue(data);
                 if(dataCallback != null)
-                    dataCallback.onReceiveThermometerErrorCode(GGResultType.GG_OK, this, GGThermometerErrorCode.fromValue(data));
+                    dataCallback.onReceiveThermometerErrorCode(GGResultType.GG_OK, this, this.lastErrorCode);
                 break;
         }
         return GGResultType.GG_OK;
